The edit-select panel offers three edit choices, but the host screen never learns which one the user picked. The puzzle button just closes the panel, so that choice leads nowhere. The single-picture and video buttons hard-cast the view's context to the main screen, so the panel crashes when it is placed on any other screen. Hosts should be able to receive each choice and a plain cancel, and to hide the panel or ask whether it is showing. Without a host handler, the album buttons should keep opening the local album from the main screen and stop crashing elsewhere.

Today the panel wires five tap targets in initViewsAndEvents, and onClick decides what each one does. The backdrop, the close image and the puzzle button all do the same thing: they set the view to GONE. The single-picture button calls LocalAlbumActivity.jump with mode 0 and the video button calls it with mode 1. Both then hide the panel. The only public control a host has is show(). There is no matching way to hide the panel from outside, and no way to hear back from it.

This causes two problems. The first is that the puzzle choice is a dead end: it looks like an action, but it behaves exactly like the close image, and nothing in the view can let anyone else act on it. The second is that the album buttons cast getContext() straight to MainActivity. Reuse on another activity therefore turns the tap into a ClassCastException. So does a layout inflated through a wrapped context, since getContext() is then a wrapper and not the activity itself. The view's own comment already warns about this, which shows the coupling is known and unwanted.

I want a single callback surface on the view. I will add a nested OnEditSelectListener interface with one method per outcome: onPuzzleSelect, onOnePictureSelect, onVideoSelect and onCancel. A setter, setOnEditSelectListener, stores the listener in a field. I considered a single method that takes an int code, with the album modes 0 and 1 reused as codes. That would collide with the meaning those numbers already have for LocalAlbumActivity.jump, and it leaves the puzzle choice and the cancel without a natural value. Separate methods read better at the call site and cannot be confused.

When a listener is set, the choice goes to the host and the view does not open the album itself. The host may want a different request or some preparation first, and the view should not second-guess it. When no listener is set, the puzzle choice and a cancel still only hide the panel, as now. The album buttons fall back to a private openLocalAlbum(int mode). It checks that getContext() really is a MainActivity before doing the same cast and jump as before. Current users on the main screen, which probably do not set a listener yet, therefore see no change. A view on any other screen no longer crashes. Its album buttons just hide the panel, which is the honest outcome when nothing can handle them.

I will also add hide() and isShowing() next to show(). This lets a host close the panel on back press or check whether it is up, without reaching into visibility itself. hide() only sets GONE and does not call onCancel. A host that hides the panel on purpose does not need to be told it did so. onCancel is kept for the user tapping the backdrop or the close image. The click cases call hide() internally so the panel is closed in one place.

The order inside each choice stays as it is. The action happens first, whether that is a listener call or the album jump, and the panel is hidden afterwards. The backdrop and close-image cases are merged because they are identical, then they notify onCancel. The comment above onClick claims the puzzle button only hides the panel, which will no longer be true, so I rewrite it. The old comment in the single-picture case moves to openLocalAlbum, where the cast now lives, and is updated to describe the guard.

Take a tap on the puzzle button with a listener set. Today the panel goes GONE and nothing else happens. Afterwards the listener's onPuzzleSelect runs and the panel goes GONE. Now take a tap on the video button in a view whose context is some other activity, with no listener. Today the cast throws ClassCastException before setVisibility is reached. Afterwards openLocalAlbum sees the context is not a MainActivity, opens nothing, and the panel goes GONE. On the main screen with no listener, the video tap still calls jump with 1 and the single-picture tap still calls jump with 0.

The edge case I must not get wrong is the wrapped context. instanceof on a wrapper fails, so such a view quietly opens nothing instead of crashing. That is acceptable, and a host in that situation should set a listener. The view's other users probably keep working unchanged, because nothing existing is renamed and show() stays as it is.

A test should set a recording listener and click each of the five views. It should check that exactly the matching callback fires and that the panel ends up GONE after each click, with onCancel fired for both the backdrop and the close image. A second case with no listener and a non-MainActivity context should click both album buttons and confirm that no exception is thrown and the view is hidden. isShowing should be true after show() and false after hide().

@@ -21,6 +21,8 @@
 
 public class EditSelectView extends BaseDialogView implements View.OnClickListener {
 
+    private OnEditSelectListener mOnEditSelectListener;
+
 
     public EditSelectView(Context context) {
         super(context);
@@ -28,6 +30,14 @@
 
     public EditSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets the host react to the choices. Without a listener the puzzle button only hides the
+     * panel, and the single-picture and video buttons open the local album themselves.
+     */
+    public void setOnEditSelectListener(OnEditSelectListener listener) {
+        mOnEditSelectListener = listener;
     }
 
 
@@ -46,32 +56,61 @@
         setVisibility(VISIBLE);
     }
 
+    public void hide() {
+        setVisibility(GONE);
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
     /**
-     * The backdrop, the close image and the puzzle button only hide the panel.
+     * The backdrop and the close image hide the panel and report a cancel. The three choice
+     * buttons report the choice and then hide the panel.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_editselect_emptyView:
-                setVisibility(GONE);
-                break;
             case R.id.view_editselect_closeImg:
-                setVisibility(GONE);
+                hide();
+                if (mOnEditSelectListener != null) {
+                    mOnEditSelectListener.onCancel();
+                }
                 break;
             case R.id.view_editselect_pingtuBtn:
-                setVisibility(GONE);
+                if (mOnEditSelectListener != null) {
+                    mOnEditSelectListener.onPuzzleSelect();
+                }
+                hide();
                 break;
             case R.id.view_editselect_onePictureBtn:
-                // Casts the context to MainActivity, so this view must be created with a
-                // MainActivity context or the tap throws; mode 0 is passed here, and the video
-                // button passes 1.
-                LocalAlbumActivity.jump((MainActivity) getContext(), 0);
-                setVisibility(GONE);
+                if (mOnEditSelectListener != null) {
+                    mOnEditSelectListener.onOnePictureSelect();
+                } else {
+                    openLocalAlbum(0);
+                }
+                hide();
                 break;
             case R.id.view_editselect_videoBtn:
-                LocalAlbumActivity.jump((MainActivity) getContext(), 1);
-                setVisibility(GONE);
+                if (mOnEditSelectListener != null) {
+                    mOnEditSelectListener.onVideoSelect();
+                } else {
+                    openLocalAlbum(1);
+                }
+                hide();
                 break;
+        }
+    }
+
+    /**
+     * Opens the local album only when the context is a MainActivity; otherwise nothing opens.
+     * Mode 0 is the single picture, mode 1 the video.
+     */
+    private void openLocalAlbum(int mode) {
+        Context context = getContext();
+        if (context instanceof MainActivity) {
+            LocalAlbumActivity.jump((MainActivity) context, mode);
         }
     }
 
@@ -80,4 +119,14 @@
     protected int getContentViewLayoutID() {
         return R.layout.view_editselect;
     }
+
+    public interface OnEditSelectListener {
+        void onPuzzleSelect();
+
+        void onOnePictureSelect();
+
+        void onVideoSelect();
+
+        void onCancel();
+    }
 }
